ZMPrismFullScreenDialogToolbar wipes the title and the confirm button text whenever a layout leaves out prismTitleText or prismConfirmText, so any text the inflated toolbar already has is lost and the button can end up blank. A missing attribute should leave the inflated text in place, as already happens for the close icon and its description. Text that is supplied, including an empty string, must still be applied.

The init block assigns tvTitle.text and btnConfirm.text unconditionally from the typed array. When prismTitleText or prismConfirmText is absent from the attributes, the default style and the theme, getString and getText return null. Assigning null to a TextView's text leaves it empty, so whatever the binding's layout had put there is erased. The close icon just below is treated differently, because it is only touched after a hasValue check. The file's header comment confirms the split: it promises that inflated defaults survive for the icon and the description, and says nothing similar for the two texts.

I want the two texts to follow the same rule, so each assignment goes behind hasValue for its own attribute. An alternative is to read the value and fall back to the current text when it is null, but that would mix "not given" with "given but resolved to nothing", and it would read differently from the icon code next to it. The two checks have to be separate, since a dialog may well set a title and rely on the default confirm label, or the other way round.

Suppose the inflated confirm button carries the text "Done" and a layout sets only prismTitleText to "Settings". Today the title becomes "Settings" and the confirm button becomes empty, because getText returns null and that null is assigned. With the checks, the title still becomes "Settings", while hasValue is false for prismConfirmText, so "Done" stays. If the same layout sets prismConfirmText to "Save", both the present code and the new code show "Save".

Two edge cases matter. An explicit empty string counts as a value, so a caller who wants a blank title can still pass one and get it. An attribute set to @null does not count as a value, so it now keeps the inflated text instead of clearing it; that matches the icon check, and an empty string remains the way to blank a text. I leave getString for the title and getText for the confirm text as they are, because whether the title should keep styling spans is a separate question. The comment about spans moves with the confirm assignment it explains, and the header comment has to change because it limits the rule to the icon and the description.

The visible effect depends on the toolbar's layout: if its text views carry no text, an absent attribute still gives an empty view, just as now. It is worth checking that the layout does not hold a placeholder title meant only for design time, since that would now show up. A test should build the toolbar without either attribute and compare both texts with those of a freshly inflated binding, then supply each attribute alone and check that only the matching text changes. A further case with an empty string should pin down that a supplied empty value still clears the text.

@@ -1,8 +1,7 @@
 /*
  * Builds a full-screen dialog toolbar by inflating its binding into this frame. It then fills the
- * title, the confirm text and, when given, the close icon and its content description from styled
- * attributes. The close icon and description are set only when their attributes are present, so
- * the inflated defaults stay otherwise.
+ * title, the confirm text, the close icon and its content description from styled attributes. Each
+ * of them is set only when its own attribute is present, so the inflated defaults stay otherwise.
  */
 package us.zoom.prism.dialog
 
@@ -36,14 +35,25 @@
             defStyleRes
         )
 
-        tvTitle.text = typedArray.getString(
-            StyleableAttrs.ZMPrismFullScreenDialogToolbar_prismTitleText
-        )
-        // getText keeps any styling spans in the resource, while getString would return plain
-        // text.
-        btnConfirm.text = typedArray.getText(
-            StyleableAttrs.ZMPrismFullScreenDialogToolbar_prismConfirmText
-        )
+        // Assigning the null of an absent attribute would clear the text from the inflated layout.
+        if (typedArray.hasValue(
+                StyleableAttrs.ZMPrismFullScreenDialogToolbar_prismTitleText
+            )
+        ) {
+            tvTitle.text = typedArray.getString(
+                StyleableAttrs.ZMPrismFullScreenDialogToolbar_prismTitleText
+            )
+        }
+        if (typedArray.hasValue(
+                StyleableAttrs.ZMPrismFullScreenDialogToolbar_prismConfirmText
+            )
+        ) {
+            // getText keeps any styling spans in the resource, while getString would return plain
+            // text.
+            btnConfirm.text = typedArray.getText(
+                StyleableAttrs.ZMPrismFullScreenDialogToolbar_prismConfirmText
+            )
+        }
         // Without the attribute, the icon from the inflated layout is kept.
         if (typedArray.hasValue(
                 StyleableAttrs.ZMPrismFullScreenDialogToolbar_prismCloseIcon
